Permission cache entries can come back after they were cleared. Clearing works by raising a version number kept in the app cache, and every entry key carries that number. If the version entry itself disappears, for instance because the cache expires or evicts it, lookups fall back to version 0. The next clear then starts again at 1. Entries stored earlier the same day under those numbers become visible again, so users may get outdated roles and data ranges until midnight.

The version must never go backwards, even when its cache entry is lost, so that an entry dropped once stays dropped.

Invalidation in this class rests on one counter. `clearAllCache` reads `VERSION_KEY`, treats a missing value as 0, stores `version + 1`, and `fullKey` builds every entry key as "hrperm_" + version + "_" + type + "_" + key, again reading a missing version as 0. Entries are written by `putCacheToday` with an expiry that runs to the end of the day, so an entry normally stays in the cache for hours after the version it was written under has been replaced.

The weak spot is that the version is stored with a plain `cache.put(VERSION_KEY, next)`, with no timeout. That value probably gets whatever default expiry the app cache applies, and it can also be evicted or lost when the cache restarts. Nothing keeps it alive for as long as the day-long entries it guards. When it goes, the code does not see a new state. It sees an old one.

Here is an example. In the morning no version exists, and the role dimension values are cached under "hrperm_0_roledimvalue_k". An admin saves a role, so `clearAllCache` stores 1 and new values land under "hrperm_1_roledimvalue_k". Another change stores 2. Then the version entry drops out of the cache. Today `fullKey` returns "hrperm_0_roledimvalue_k" again, and that morning entry, two permission changes old, is served as current. If someone then clears, `version == null` gives `next = 1`, and the entry computed after the first change is resurrected instead. Both stay live until midnight. The same happens to the user roles, data ranges and function ids that the cached service helpers keep through `getCacheValue`.

So the fix has to make sure that a version, once superseded, can never be chosen again, whatever happens to the stored counter. A counter alone cannot promise that, because losing the counter loses the knowledge of which numbers are used up. I will derive versions from the clock. A new version is `System.currentTimeMillis()`, or `previous + 1` when the stored previous version is already at or beyond that. Every version started after a loss is then later than any version used before it. The `+ 1` keeps successive clears strictly increasing even when two happen in the same millisecond, or when another node's clock runs slightly ahead.

The second half concerns what a missing version means on reads. Falling back to 0 is exactly what brings old entries back, so `fullKey` will instead start a fresh version when none is stored, put it, and use it. A lost version then behaves like a clear: every entry of the earlier version is orphaned and is rebuilt on demand. That is the safe direction for permission data. I will keep this in a small private `currentVersion` helper that `fullKey` uses. Both it and `clearAllCache` will compute the next value through one `nextVersion` helper, so there is a single rule for picking versions.

I also considered giving the version entry a long timeout through the three-argument `put` that `putCacheToday` already uses, for example until the end of the day. That narrows the window but does not close it, because eviction and cache restarts still lose the value. It would also tie correctness to the default behaviour of the cache. Regenerating from the clock is correct no matter why the value vanished, so I leave the version `put` as it is.

This stays compatible. The key layout is still "hrperm_<version>_<type>_<key>", only with larger numbers, and nothing outside this class reads the version. `clearAllCache` keeps its signature and its log line. The notify variants and the callers that only call `clearAllCache`, such as `UserRoleService`, `PermRtSyncService` and the test helper, behave as before. Callers like `HRBaseOrgServiceHelper` and the cached service helpers keep calling `getCache`, `putCacheToday`, `getCacheValue` and `putCacheValueToday` with the same arguments and get the same results, apart from no longer seeing entries from a superseded version. On the first clear after deployment, a stored small version such as 5 becomes `max(now, 6)`, which is the current time in milliseconds, so the switch itself invalidates everything once. That is harmless.

There are a few edge cases. If two nodes find the version missing at the same moment, each starts its own clock value and the later `put` wins. Entries written under the losing value are just never found again, which costs a recomputation but never serves stale data. A node that found the version missing just before another node clears may write its own fresh version over the cleared one. That version was only just created, so at most it can hold values computed around that moment. This is the same kind of overlap that already exists between a lookup miss, the recomputation and a concurrent clear, and it does not bring back anything from before the gap. Clock skew between nodes could in theory make a regenerated version equal a value that was used earlier. That would require a match to the exact millisecond, which is practically ruled out.

Two comments have to follow the change. The class comment still describes clearing as bumping the version. It should also say that a lost version starts a new one rather than falling back. I will also put a short comment on `VERSION_KEY` saying that versions are never taken back. The `clearAllCache` comment, "Drops every permission cache entry", stays true.

A test should store a value with `putCacheToday`, remove `VERSION_KEY` from the app cache, and check that `getCache` returns null rather than the old text. It should also check that a following `clearAllCache` does not make an entry from an earlier version readable again. A second case should call `clearAllCache` twice in quick succession and confirm that the stored version strictly increases, so the `previous + 1` branch is exercised.

@@ -23,14 +23,20 @@
 
 /**
  * The permission caches of the HR app. Every entry lives until the end of the day it was put on,
- * or until the permissions change: clearing bumps the cache version, so all entries of the
- * earlier version are no longer found.
+ * or until the permissions change: clearing moves the cache on to a later version, so all entries
+ * of the earlier version are no longer found. A version is never used again: when the stored
+ * version is lost, a new later one is started instead of falling back to an earlier one, so
+ * entries that were dropped cannot come back.
  */
 public class HRPermCacheMgr {
 
     private static final Log LOGGER = LogFactory.getLog(HRPermCacheMgr.class);
 
     private static final String APP = "hrcs";
+    /**
+     * The key of the cache version. Versions only grow and are never taken back, even when this key
+     * is gone from the cache.
+     */
     private static final String VERSION_KEY = "hrperm_cache_version";
     private static final String TYPE_ROLE_DIM_VALUE = "roledimvalue";
 
@@ -69,8 +75,7 @@
     /** Drops every permission cache entry. */
     public static void clearAllCache() {
         IHRAppCache cache = appCache();
-        Long version = cache.get(VERSION_KEY, Long.class);
-        long next = version == null ? 1L : version + 1L;
+        long next = nextVersion(cache.get(VERSION_KEY, Long.class));
         cache.put(VERSION_KEY, next);
         LOGGER.info("HRPermCacheMgr clearAllCache, cache version:{}", next);
     }
@@ -100,8 +105,29 @@
     }
 
     private static String fullKey(String type, String key) {
-        Long version = appCache().get(VERSION_KEY, Long.class);
-        return "hrperm_" + (version == null ? 0L : version) + "_" + type + "_" + key;
+        return "hrperm_" + currentVersion() + "_" + type + "_" + key;
+    }
+
+    /** The version of the entries that are valid now; starts a new one when none is stored. */
+    private static long currentVersion() {
+        IHRAppCache cache = appCache();
+        Long version = cache.get(VERSION_KEY, Long.class);
+        if (version != null) {
+            return version;
+        }
+        long started = nextVersion(null);
+        cache.put(VERSION_KEY, started);
+        LOGGER.info("HRPermCacheMgr cache version missing, start cache version:{}", started);
+        return started;
+    }
+
+    /**
+     * A version later than the given one and than every version started before now. It rests on the
+     * clock, so a version that was lost cannot come back and bring the entries put under it with it.
+     */
+    private static long nextVersion(Long previous) {
+        long now = System.currentTimeMillis();
+        return previous == null ? now : Math.max(now, previous + 1L);
     }
 
     private static IHRAppCache appCache() {
